The ads configuration parse is all-or-nothing. One flag without Summary or value, a non-integer value, a missing Popup_Ads or Trending_Apps array, or a single incomplete popup or trending entry abandons the rest of the parse. The remaining flags are never applied and no config is published. The rate prompt then fails because it expects a config to exist.

Parsing should lose only what is actually broken. Sound flags, sections and entries should still be applied, and the rate prompt should stay quiet when no display limit is known. This matters because the server data is edited by hand and one typo should not disable the whole ads setup.

Today doInBackground walks the server JSON inside one try block. Every required read is a getString, getInt or getJSONArray that throws JSONException. Any single bad value jumps straight to the catch at the bottom. The existing comments admit this. A present flag that lacks Summary or value stops the parse. App_Details without app_id or app_name stops it. Popup_Ads and Trending_Apps must both be present because getJSONArray throws when a key is missing. Because AdsHelper.adConfigs is replaced with an empty list before parsing starts, and the config is added only on the very last line, any of these failures leaves the shared list empty.

The cost of that empty list is concrete. showRateDialog reads AdsHelper.adConfigs.get(0).getSettings().getLimits().getValue() with no checks, so an empty list makes the rate prompt throw. Preferences are half-updated too. Flags processed before the bad one keep their new values, and later flags, including ads_sequence, are not stored at all. So the stored ad sequence silently keeps whatever it held before.

Take a concrete response. Flags.ads_priority is {"Summary":"p","value":2}, Flags.ads_type is {"Summary":"t","value":"two"}, ads_sequence is {"Summary":"s","value":"g,f,u"}, and both arrays are present and well formed. Under the present lines, priorityKey becomes 2. Then getInt("value") on "two" throws. mAdsType, AdsPosition and AdsTotalPosition stay at their old values, adConfigs stays empty, and the next showRateDialog call fails on get(0). With the new lines, ads_type alone is skipped with a log line. priorityKey is 2, mAdsType becomes "g,f,u" with AdsPosition 0 and AdsTotalPosition 3, and one config holding the settings and both lists is published.

For the flags I want a single place that decides whether a flag is usable. I will add a private readFlag(flagsObject, name, numeric) helper to the task. It fetches the object with optJSONObject as the code does now. It then probes getString("Summary") and either getInt("value") or getString("value"). If both succeed it returns the object. If the flag is missing it returns null. If it is malformed it logs and returns null. Each of the twelve blocks keeps its body exactly as written: the same model class, the same setter, the same applyAdSettings or setLimits call, and the same preference key. Only the line that obtains the flag object changes. A malformed flag therefore looks exactly like a missing one, and every existing "if (valueN != null)" branch already handles that.

I considered a more generic helper that builds the model and writes the preference in one go. The twelve blocks use different model types (CounterModel, AdRetryCount, AdUrlItem and so on), some with setLabel and some with handleValue. applyAdSettings is probably overloaded per type. A generic version would need a common supertype I cannot rely on, so validating up front and leaving each block's body untouched is the honest fit. I also rejected wrapping each block in its own try/catch. That would be twelve copies of identical error handling.

The numeric argument follows what each block reads today. ads_priority, ads_type, is_unity_fail, show_gamezop, show_rate and get_started use getInt, so they pass true. game_url, google_native, google_interstitial, google_reward, google_app_open and ads_sequence use getString, so they pass false. Since getInt on the Android JSON object also accepts numeric strings such as "3", the probe accepts exactly what the block will later accept. After readFlag returns non-null, the block's own reads cannot throw.

ads_sequence needs one more thought. When its flag object is null, the else branch calls setDefaultAds. With readFlag, a malformed ads_sequence also lands there and gets the single "g" sequence. That matches the intent that no usable sequence means defaults. I will update the comment on that else branch to say "missing or malformed". When Flags itself is absent, nothing in that branch runs, as before.

App_Details gets the same treatment locally. I will read app_id and app_name into locals first, inside a small try. Only when both succeed do I create AdCallbacks, call onAdShown and onAdHidden, and hand it to adsConfig.onCallback. If either field is missing, the callbacks are left out with a log line and the parse continues. Reading both fields before touching the callbacks object avoids calling onAdShown on an object that is then thrown away.

For the arrays I switch getJSONArray to optJSONArray, which returns null for a missing key or a non-array value. The existing "if (popupAds != null)" and "if (trendingApps != null)" checks, which are dead code today, become real. Inside the loops, optJSONObject(i) skips entries that are not objects. A try around each entry's field reads skips an entry that lacks a field or whose is_redirect is not an integer. The surviving entries are still collected, and setAdItems or setNetworkItems is called with them. If every entry is bad, the list is empty. That is the same shape an empty array from the server already produces today, so consumers of the lists probably cope with it, though that still has to be checked.

Second example: a response with valid Flags and Trending_Apps but no Popup_Ads key. Today getJSONArray("Popup_Ads") throws, so trending apps are never parsed and no config is published. With the change, setAdItems is simply not called. The trending list and settings are set, and the config is added. A Popup_Ads array of two entries where the first lacks app_icon now yields a one-item list containing the second entry.

The comment before AdsHelper.adConfigs.add must change. It currently says the config is added only after every section has parsed. Now it is added whenever the response parses as a JSON object. The list is still empty after an HTTP error, an I/O error, or a body that is not JSON, since those still end in the existing catch blocks. The JSONException catch stays because new JSONObject(this.response) can still throw.

showRateDialog is the one consumer I have to touch. Publishing partial configs makes a config with no settings (Flags absent) or with settings but no limit (show_rate absent or malformed) more common. getSettings() and getLimits() probably return null in those cases, and adConfigs can still be empty before the fetch completes or after it fails. When any of these holds, I will return before incrementing retryCount, so nothing is counted and nothing is shown. Showing the prompt on every call in that situation would be the other option, but nobody configured that. Keeping the counter untouched means that once a limit arrives, counting starts cleanly. I also check adConfigs for null in case it has never been assigned. When a limit is present, the existing increment, comparison and reset are unchanged.

Nothing about the request, the preference keys, the stored value formats, the broadcast or the order of writes changes. Sound flags still write the same keys in the same order. BaseActivity and other subclasses still inherit initAds and the dialogs with the same signatures.

A test should pin down the following. A malformed numeric flag, such as a string in ads_type, is skipped while later flags, including ads_sequence, are stored. A flag missing Summary is skipped. A malformed ads_sequence leads to the defaults. Missing Popup_Ads or Trending_Apps still publishes one config. A bad array entry is dropped while its siblings are kept. showRateDialog with an empty adConfigs, or with a config lacking settings or limits, neither throws nor changes retryCount.

@@ -176,6 +176,31 @@
             this.httpClient = HttpClientBuilder.create().build();
         }
 
+        /**
+         * Returns the named flag object only when it is present and complete: Summary must be
+         * readable as a string, and value as an int when numeric is true or as a string
+         * otherwise. Any other flag is logged and treated as absent, so the caller's own reads
+         * of the returned object cannot throw.
+         */
+        private JSONObject readFlag(JSONObject flagsObject, String name, boolean numeric) {
+            JSONObject flag = flagsObject.optJSONObject(name);
+            if (flag == null) {
+                return null;
+            }
+            try {
+                flag.getString("Summary");
+                if (numeric) {
+                    flag.getInt("value");
+                } else {
+                    flag.getString("value");
+                }
+                return flag;
+            } catch (JSONException e) {
+                Log.d("mAds_Api_Class", "readFlag: skipping malformed flag " + name, e);
+                return null;
+            }
+        }
+
         // Loads the ads configuration from the server and stores the flags in the preferences.
         @Override
         public Void doInBackground(String... strings) {
@@ -194,21 +219,27 @@
                 AdsConfig adsConfig = new AdsConfig();
                 JSONObject appDetails = configJson.optJSONObject("App_Details");
                 // A missing App_Details section is skipped. If the section is present but lacks
-                // app_id or app_name, getString throws and the rest of the parse is abandoned.
+                // app_id or app_name, only the callbacks are left out and the parse goes on.
                 if (appDetails != null) {
-                    AdCallbacks adCallbacks = new AdCallbacks();
-                    adCallbacks.onAdShown(appDetails.getString("app_id"));
-                    adCallbacks.onAdHidden(appDetails.getString("app_name"));
-                    adsConfig.onCallback(adCallbacks);
+                    try {
+                        String appId = appDetails.getString("app_id");
+                        String appName = appDetails.getString("app_name");
+                        AdCallbacks adCallbacks = new AdCallbacks();
+                        adCallbacks.onAdShown(appId);
+                        adCallbacks.onAdHidden(appName);
+                        adsConfig.onCallback(adCallbacks);
+                    } catch (JSONException e) {
+                        Log.d("mAds_Api_Class", "doInBackground: skipping malformed App_Details", e);
+                    }
                 }
                 JSONObject flagsObject = configJson.optJSONObject("Flags");
                 AdSettings2 adSettings2 = new AdSettings2();
-                // Each flag is optional through optJSONObject, but a present flag needs both
-                // Summary and value. Otherwise getString or getInt throws, and the remaining
-                // flags, lists and config are not stored, although preferences already written
-                // keep their new values.
+                // Each flag is optional. A flag also counts as missing when it lacks Summary or
+                // value, or when a numeric flag's value is not an integer; readFlag logs and
+                // skips it, so one malformed flag costs only that flag and never the remaining
+                // flags, lists or config.
                 if (flagsObject != null) {
-                    JSONObject value1 = flagsObject.optJSONObject("ads_priority");
+                    JSONObject value1 = readFlag(flagsObject, "ads_priority", true);
                     if (value1 != null) {
                         CounterModel counterModel = new CounterModel();
                         counterModel.setLabel(value1.getString("Summary"));
@@ -219,7 +250,7 @@
                         // object.
                         preferences.putInt(AdsHelper.priorityKey, counterModel.getValue());
                     }
-                    JSONObject value2 = flagsObject.optJSONObject("ads_type");
+                    JSONObject value2 = readFlag(flagsObject, "ads_type", true);
                     if (value2 != null) {
                         ProgressModel progressModel = new ProgressModel();
                         progressModel.setLabel(value2.getString("Summary"));
@@ -227,7 +258,7 @@
                         adSettings2.applyAdSettings(progressModel);
                         preferences.putInt(AdsHelper.extraParameterKey, progressModel.getValue());
                     }
-                    JSONObject value3 = flagsObject.optJSONObject("is_unity_fail");
+                    JSONObject value3 = readFlag(flagsObject, "is_unity_fail", true);
                     if (value3 != null) {
                         AdRetryCount adRetryCount = new AdRetryCount();
                         adRetryCount.handleValue(value3.getString("Summary"));
@@ -235,7 +266,7 @@
                         adSettings2.applyAdSettings(adRetryCount);
                         preferences.putInt(AdsHelper.unityFailKey, adRetryCount.getValue());
                     }
-                    JSONObject value4 = flagsObject.optJSONObject("show_gamezop");
+                    JSONObject value4 = readFlag(flagsObject, "show_gamezop", true);
                     if (value4 != null) {
                         AdDisplayCount adDisplayCount = new AdDisplayCount();
                         adDisplayCount.handleValue(value4.getString("Summary"));
@@ -243,7 +274,7 @@
                         adSettings2.applyAdSettings(adDisplayCount);
                         preferences.putInt(AdsHelper.showGamezopKey, adDisplayCount.getValue());
                     }
-                    JSONObject value5 = flagsObject.optJSONObject("game_url");
+                    JSONObject value5 = readFlag(flagsObject, "game_url", false);
                     if (value5 != null) {
                         AdIdItem adIdItem = new AdIdItem();
                         adIdItem.handleValue(value5.getString("Summary"));
@@ -251,7 +282,7 @@
                         adSettings2.applyAdSettings(adIdItem);
                         preferences.putString(AdsHelper.gameUrlKey, adIdItem.getValue());
                     }
-                    JSONObject value6 = flagsObject.optJSONObject("google_native");
+                    JSONObject value6 = readFlag(flagsObject, "google_native", false);
                     if (value6 != null) {
                         AdTextItem adTextItem = new AdTextItem();
                         adTextItem.handleValue(value6.getString("Summary"));
@@ -259,7 +290,7 @@
                         adSettings2.applyAdSettings(adTextItem);
                         preferences.putString(AdsHelper.googleNativeKey, adTextItem.getValue());
                     }
-                    JSONObject value7 = flagsObject.optJSONObject("google_interstitial");
+                    JSONObject value7 = readFlag(flagsObject, "google_interstitial", false);
                     if (value7 != null) {
                         AdTitleItem adTitleItem = new AdTitleItem();
                         adTitleItem.handleValue(value7.getString("Summary"));
@@ -267,7 +298,7 @@
                         adSettings2.applyAdSettings(adTitleItem);
                         preferences.putString(AdsHelper.googleInterstitialKey, adTitleItem.getValue());
                     }
-                    JSONObject value8 = flagsObject.optJSONObject("google_reward");
+                    JSONObject value8 = readFlag(flagsObject, "google_reward", false);
                     if (value8 != null) {
                         AdTagItem adTagItem = new AdTagItem();
                         adTagItem.handleValue(value8.getString("Summary"));
@@ -275,7 +306,7 @@
                         adSettings2.applyAdSettings(adTagItem);
                         preferences.putString(AdsHelper.googleRewardKey, adTagItem.getValue());
                     }
-                    JSONObject value9 = flagsObject.optJSONObject("google_app_open");
+                    JSONObject value9 = readFlag(flagsObject, "google_app_open", false);
                     if (value9 != null) {
                         AdNameItem adNameItem = new AdNameItem();
                         adNameItem.handleValue(value9.getString("Summary"));
@@ -285,14 +316,14 @@
                     }
                     // show_rate is kept only in the in-memory settings through setLimits, not in
                     // preferences; showRateDialog reads it from there.
-                    JSONObject value10 = flagsObject.optJSONObject("show_rate");
+                    JSONObject value10 = readFlag(flagsObject, "show_rate", true);
                     if (value10 != null) {
                         AdLimitSettings adLimitSettings = new AdLimitSettings();
                         adLimitSettings.handleValue(value10.getString("Summary"));
                         adLimitSettings.setValue(value10.getInt("value"));
                         adSettings2.setLimits(adLimitSettings);
                     }
-                    JSONObject value11 = flagsObject.optJSONObject("get_started");
+                    JSONObject value11 = readFlag(flagsObject, "get_started", true);
                     if (value11 != null) {
                         AdDelaySettings adDelaySettings = new AdDelaySettings();
                         adDelaySettings.handleValue(value11.getString("Summary"));
@@ -303,7 +334,7 @@
                     // ads_sequence is a comma-separated list. A non-empty one is stored whole,
                     // AdsPosition is reset to 0 and AdsTotalPosition is set to the entry count;
                     // for example, "g,f,u" gives 3.
-                    JSONObject value12 = flagsObject.optJSONObject("ads_sequence");
+                    JSONObject value12 = readFlag(flagsObject, "ads_sequence", false);
                     if (value12 != null) {
                         AdUrlItem adUrlItem = new AdUrlItem();
                         adUrlItem.handleValue(value12.getString("Summary"));
@@ -325,48 +356,68 @@
                             }
                         }
                     } else {
-                        // A missing ads_sequence also falls back to the defaults. If Flags itself
-                        // is absent, none of this runs and the stored sequence is left as it was.
+                        // A missing or malformed ads_sequence also falls back to the defaults. If
+                        // Flags itself is absent, none of this runs and the stored sequence is left
+                        // as it was.
                         setDefaultAds();
                     }
                     adsConfig.setSettings(adSettings2);
                 }
-                // getJSONArray throws JSONException when the key is missing or not an array, so
-                // Popup_Ads and Trending_Apps must both be present for the config to be added.
-                JSONArray popupAds = configJson.getJSONArray("Popup_Ads");
+                // Popup_Ads and Trending_Apps are optional. A missing section, or one that is not
+                // an array, leaves that list unset; an entry that is not an object or lacks a
+                // field is logged and skipped while the other entries are kept.
+                JSONArray popupAds = configJson.optJSONArray("Popup_Ads");
                 if (popupAds != null) {
                     ArrayList<NewsItem> newsItems = new ArrayList<>();
                     for (int i = 0; i < popupAds.length(); i++) {
-                        JSONObject popupAd = popupAds.getJSONObject(i);
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.setDate(popupAd.getString("app_id"));
-                        newsItem.setKey(popupAd.getString("app_name"));
-                        newsItem.setUrl(popupAd.getString("app_description"));
-                        newsItem.setDescription(popupAd.getString("app_icon"));
-                        newsItem.setTitle(popupAd.getString("ads_image"));
-                        // is_redirect must be an integer here; it decides whether showAdsDialog
-                        // offers No Thanks.
-                        newsItem.setCount(popupAd.getInt("is_redirect"));
-                        newsItems.add(newsItem);
+                        JSONObject popupAd = popupAds.optJSONObject(i);
+                        if (popupAd == null) {
+                            Log.d("mAds_Api_Class", "doInBackground: skipping popup ad " + i + ", not an object");
+                            continue;
+                        }
+                        try {
+                            NewsItem newsItem = new NewsItem();
+                            newsItem.setDate(popupAd.getString("app_id"));
+                            newsItem.setKey(popupAd.getString("app_name"));
+                            newsItem.setUrl(popupAd.getString("app_description"));
+                            newsItem.setDescription(popupAd.getString("app_icon"));
+                            newsItem.setTitle(popupAd.getString("ads_image"));
+                            // is_redirect must be an integer, or the entry is skipped; it decides
+                            // whether showAdsDialog offers No Thanks.
+                            newsItem.setCount(popupAd.getInt("is_redirect"));
+                            newsItems.add(newsItem);
+                        } catch (JSONException e) {
+                            Log.d("mAds_Api_Class", "doInBackground: skipping malformed popup ad " + i, e);
+                        }
                     }
                     adsConfig.setAdItems(newsItems);
                 }
-                JSONArray trendingApps = configJson.getJSONArray("Trending_Apps");
+                JSONArray trendingApps = configJson.optJSONArray("Trending_Apps");
                 if (trendingApps != null) {
                     ArrayList<TrendingItem> trendingItems = new ArrayList<>();
                     for (int i = 0; i < trendingApps.length(); i++) {
-                        JSONObject trendingApp = trendingApps.getJSONObject(i);
-                        TrendingItem trendingItem = new TrendingItem();
-                        trendingItem.setDetailUrl(trendingApp.getString("app_id"));
-                        trendingItem.setTitle(trendingApp.getString("app_name"));
-                        trendingItem.setExtra(trendingApp.getString("app_description"));
-                        trendingItem.setThumbUrl(trendingApp.getString("app_icon"));
-                        trendingItems.add(trendingItem);
+                        JSONObject trendingApp = trendingApps.optJSONObject(i);
+                        if (trendingApp == null) {
+                            Log.d("mAds_Api_Class", "doInBackground: skipping trending app " + i + ", not an object");
+                            continue;
+                        }
+                        try {
+                            TrendingItem trendingItem = new TrendingItem();
+                            trendingItem.setDetailUrl(trendingApp.getString("app_id"));
+                            trendingItem.setTitle(trendingApp.getString("app_name"));
+                            trendingItem.setExtra(trendingApp.getString("app_description"));
+                            trendingItem.setThumbUrl(trendingApp.getString("app_icon"));
+                            trendingItems.add(trendingItem);
+                        } catch (JSONException e) {
+                            Log.d("mAds_Api_Class", "doInBackground: skipping malformed trending app " + i, e);
+                        }
                     }
                     adsConfig.setNetworkItems(trendingItems);
                 }
-                // Added only after every section has parsed, so after a successful fetch the list
-                // holds exactly one config, the one showRateDialog reads at index 0.
+                // Added whenever the response parses as a JSON object, whatever its sections
+                // held, so after such a fetch the list holds exactly one config, the one
+                // showRateDialog reads at index 0. Only a failed request or a body that is not
+                // JSON leaves the list empty.
                 AdsHelper.adConfigs.add(adsConfig);
                 Log.e("mAds_Api_Class", "doInBackground: 111");
             } catch (ClientProtocolException e) {
@@ -448,7 +499,14 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is shown only once the call counter reaches the configured limit.
+        // The dialog is shown only once the call counter reaches the configured limit. Without a
+        // parsed config carrying show_rate, for example before the fetch has finished or when the
+        // flag was missing or malformed, nothing is counted or shown.
+        if (AdsHelper.adConfigs == null || AdsHelper.adConfigs.isEmpty()
+                || AdsHelper.adConfigs.get(0).getSettings() == null
+                || AdsHelper.adConfigs.get(0).getSettings().getLimits() == null) {
+            return;
+        }
         AdsHelper.retryCount++;
         // With a limit of 3, the first two calls only count, the third shows the dialog and resets
         // the counter to 0. A limit of 0 or 1 shows it on every call. The counter is static, so
